When the app starts with a saved login and the first connection attempt fails for any non-server reason, for example a brief network loss, the stored credentials are deleted and the activity closes. The user then has to log in and save the login again. The saved login should be retried a few times, with a short pause between attempts, before it is given up and deleted.

At startup, when both the ciphertext and keystore files exist, onCreate decrypts the saved credentials into login and pass. It builds the login XML with _xmlb, shows a non-cancelable ProgressDialog and starts a single ThreadConexion. handlerConexion dismisses the dialog first. Its last branch, the "Error de conexion" else, catches every result that is neither CONEXION_CORRECTA nor SERVER_ERROR. That branch shows the connection_error toast, calls borrarArchivos and finishes. One failed socket at launch is therefore treated like a rejected login: the keystore and ciphertext are gone, and the next start goes straight to EligeDireccion without the phone, pin and company in MyApp.

I want the connection to be sent again before the app gives up. To make that possible, the block at the end of onCreate's saved-login branch moves into a private conectar method: building the data, creating and showing pDialog, and starting the thread. onCreate calls conectar, and the handler can call it again. Because login and pass are already fields, the method needs no parameters. A reintentos counter on the activity and two constants, MAX_REINTENTOS = 2 and ESPERA_REINTENTO = 2000 ms, bound the behaviour. A saved login therefore gets at most three attempts in total. I considered resending immediately from the handler, but an instant retry usually meets the same dead network. Instead the handler schedules the retry with its own postDelayed. The unqualified call inside handleMessage resolves to the Handler, so the anonymous class never has to refer to the handlerConexion field while that field is being initialised. I also considered a dialog that asks the user whether to retry, but that needs new string resources. The automatic retry keeps the change inside this class.

The retry applies only in the generic connection-error branch and only when guardado is true. SERVER_ERROR keeps its current behaviour of toast, deletion and finish, because a server answer shows the network works. A rejected login also still deletes the files immediately. During a retry I return early without the toast, so the user sees no error message while a retry is pending. Once the counter reaches MAX_REINTENTOS, the old path runs unchanged: connection_error toast, borrarArchivos, finish. The counter is an instance field, so a new Fenrolix instance, such as the one started after a failed saved login, starts again from zero. During the two-second pause the login_b layout stays visible without the progress dialog. conectar then shows a fresh one.

Take a saved login whose first attempt ends in a connection error and whose second attempt succeeds. Today the toast appears, all three files are deleted and the activity finishes. With the new lines, reintentos becomes 1, conectar runs again after 2000 ms, and the successful reply fills MyApp and opens EligeDireccion with the files still in place. If every attempt fails, the third error finds reintentos equal to 2. It then toasts, deletes and finishes exactly as the code does now.

A test should make the thread report a connection error and check three things. Two errors must lead to two extra conectar calls and leave the keystore and ciphertext in place. A third error must delete them and finish. A SERVER_ERROR on the first attempt must still delete the files without any retry.

@@ -62,6 +62,12 @@
 	 * takes.
 	 */
 	private boolean guardado = false;
+	/**
+	 * Number of times the saved login has been resent after a connection error.
+	 */
+	private int reintentos = 0;
+	private static final int MAX_REINTENTOS = 2;
+	private static final long ESPERA_REINTENTO = 2000;
 
 	/**
 	 * Static values are rewritten by setParametrosDispositivo on every onCreate and are readable
@@ -152,6 +158,17 @@
 				borrarArchivos();
 				finish();
 			} else { // Error de conexion
+				// With a saved login, a connection failure is retried a few times before the
+				// stored files are deleted, so a brief network loss does not discard them.
+				if (guardado && reintentos < MAX_REINTENTOS){
+					reintentos++;
+					postDelayed(new Runnable() {
+						public void run() {
+							conectar();
+						}
+					}, ESPERA_REINTENTO);
+					return;
+				}
 				Toast.makeText(mContext, getString(R.string.connection_error),
 						Toast.LENGTH_LONG).show();
 				borrarArchivos();
@@ -208,21 +225,28 @@
 			f2.delete();
 				
 
-			String data = _xmlb.xmlLoginCliente(login, pass);
-			
-			pDialog = new ProgressDialog(mContext);
-			pDialog.setCancelable(false);
-			pDialog.setMessage(getString(R.string.checking_login));
-			pDialog.setIndeterminate(true);
-			pDialog.show();
-
-			ThreadConexion thread = new ThreadConexion(handlerConexion, data,
-					Tags.URL_Login);
-			thread.start();		
+			conectar();
 		}else{
 			startActivity(new Intent(mContext, EligeDireccion.class));	
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the saved login and pass to the server; used at startup and for each retry.
+	 */
+	private void conectar(){
+		String data = _xmlb.xmlLoginCliente(login, pass);
+		
+		pDialog = new ProgressDialog(mContext);
+		pDialog.setCancelable(false);
+		pDialog.setMessage(getString(R.string.checking_login));
+		pDialog.setIndeterminate(true);
+		pDialog.show();
+
+		ThreadConexion thread = new ThreadConexion(handlerConexion, data,
+				Tags.URL_Login);
+		thread.start();
 	}
 
 
